The plugin keeps the tunnel-state callback channel in one static field, but it can be attached to more than one Flutter engine. This happens, for example, with a background engine next to the UI engine, or in add-to-app setups. Each engine attach overwrites the shared channel, and any engine detach clears it. When one engine goes away while another is still attached, the remaining engine stops getting tunnel state, stats and error callbacks. Detaching one engine should leave callbacks flowing to an engine that is still attached. The channel should only become empty once no engine is attached at all.

Today `onAttachedToEngine` builds a `TunnelStateFlutterApi` on the engine's messenger and stores it straight into the static `channelApi`. `onDetachedFromEngine` unconditionally sets `channelApi = null`. The field is static and volatile, so every plugin instance shares it. The callback side reads it too: the VPN service and the stats loop post `TunnelStateCallbackRunner`s to the main handler, and the runner reads `NpqVpnPlugin.channelApi` at the moment it runs. Whatever value the field holds decides which Dart side hears about the tunnel, and whether any does.

Flutter creates one plugin instance per engine, so a second engine means a second `NpqVpnPlugin` writing the same static field. The last engine to attach wins, which is tolerable. The first engine to detach then nulls the field, even when the api in it belongs to a different engine that is still alive. Take engine A attaching, then engine B attaching, then A detaching. With the present lines, `channelApi` goes apiA, then apiB, then null. B is fully attached and its handlers still work, so it can start and stop the tunnel, but it never hears back about state changes. The null check in readers only keeps this from crashing; it does not make it right.

What I want is for the shared field to always point at the api of some engine that is still attached, and to be null only when none is. To do that, the class needs to remember which apis are currently live, not just the latest one. I keep a static list of attached apis, oldest first, and hold the invariant that `channelApi` is the last entry, or null when the list is empty. Each instance also remembers its own api in a private field, so on detach it removes exactly its own entry. Afterwards `channelApi` is recomputed from what remains. With the new lines, the A/B example goes apiA, then apiB, then apiB after A detaches, and only becomes null once B detaches too. If B detaches first instead, the field falls back to apiA rather than to null, so the UI engine keeps receiving updates.

I considered a simpler compare-and-clear: only null the field if it still equals this instance's api. That fixes the A/B order but not the reverse. When the engine whose api is current detaches, the field goes null even though another engine could take over. The list covers both orders for a handful of extra lines, and it avoids reaching into anything outside this class.

The list is touched from attach and detach, which Flutter calls on the main thread, and the field itself is read on the main thread too, by the runners posted to the main handler. I do the list update and the write to `channelApi` together inside a `synchronized` block on the list. That way a writer never publishes a value that disagrees with the list. The field stays volatile, so readers still see the latest value without locking, exactly as today. `ArrayList` needs a `java.util` import, and the list is private, so nothing outside depends on it.

There is one more edge case. If the same instance were somehow attached to an engine twice without a detach in between, a naive add would leave its old api stranded in the list forever. On attach I therefore drop any api this instance already registered before adding the new one. On detach I only remove when the instance actually has one, so a stray detach without a matching attach just recomputes the field from the list.

The public surface does not move. `channelApi` keeps its name, type and volatile static modifiers, so the runner's read of `NpqVpnPlugin.channelApi` compiles and behaves as before in the single-engine case. One attach sets it to that api, and one detach sets it back to null. The handler registration through `WireGuardApiSetup.setUp` and the clearing of `context` on detach stay as they are. The activity handling and `permissionContinuation` are unrelated to this.

Two comments become inaccurate. The class header says engine detach "clears all three", which is no longer true of `channelApi`. The field's own comment says it is null "after detach", which now only holds after the last detach. I reword both to describe the fallback.

A test should attach two plugin instances to two mocked bindings and check that `channelApi` is the second one's api. It should then detach the first and check the field still holds the second's api, and detach the second and check it is null. The mirrored order, detaching the second first, should leave the first's api in place. A single attach/detach cycle should still end with null, to pin the existing single-engine behaviour.

@@ -2,7 +2,9 @@
  * Flutter plugin for the WireGuard pigeon API that tracks the engine and the current activity. On
  * engine attach it stores the application context, registers the seven WireGuardApi handlers with
  * itself as target and puts a TunnelStateFlutterApi on the same messenger into the static
- * channelApi. Engine detach clears all three. Activity attach stores the activity and adds a
+ * channelApi. Engine detach unregisters the handlers and clears the context; channelApi then
+ * falls back to the api of another engine that is still attached, or to null once none is.
+ * Activity attach stores the activity and adds a
  * result listener, both detach paths clear the activity, and reattach repeats attach.
  */
 package com.alvobex.vpn;
@@ -19,12 +21,19 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+
 public final class NpqVpnPlugin implements FlutterPlugin, ActivityAware, WireGuardApi {
     /**
      * Static and volatile so other threads see the latest value; it is null before the first
-     * engine attach and after detach, so readers must handle null.
+     * engine attach and after the last attached engine detaches, so readers must handle null.
      */
     public static volatile TunnelStateFlutterApi channelApi;
+    /**
+     * The apis of all currently attached engines, oldest first. channelApi is always the last
+     * entry, or null when the list is empty. Guarded by itself.
+     */
+    private static final ArrayList<TunnelStateFlutterApi> attachedApis = new ArrayList<>();
     public static final NpqVpnPluginCompanion Companion = new NpqVpnPluginCompanion();
     /**
      * Bound to the main looper, so work posted to it runs on the main thread.
@@ -33,6 +42,10 @@
     public Context context;
     public Activity activity;
     public Continuation permissionContinuation;
+    /**
+     * The api created for the engine this instance is attached to, so detach removes only its own.
+     */
+    private TunnelStateFlutterApi flutterApi;
 
     @Override
     public final void onAttachedToActivity(ActivityPluginBinding activityPluginBinding) {
@@ -54,7 +67,16 @@
         WireGuardApiSetup.setUp(wireGuardApiSetup, binaryMessenger, this);
         BinaryMessenger flutterApiMessenger = flutterPluginBinding.getBinaryMessenger();
         Intrinsics.checkNotNullExpressionValue(flutterApiMessenger, "getBinaryMessenger(...)");
-        channelApi = new TunnelStateFlutterApi(flutterApiMessenger);
+        TunnelStateFlutterApi api = new TunnelStateFlutterApi(flutterApiMessenger);
+        synchronized (attachedApis) {
+            // A repeated attach without a detach must not leave the previous api behind.
+            if (this.flutterApi != null) {
+                attachedApis.remove(this.flutterApi);
+            }
+            this.flutterApi = api;
+            attachedApis.add(api);
+            channelApi = api;
+        }
     }
 
     @Override
@@ -75,7 +97,14 @@
         BinaryMessenger binaryMessenger = flutterPluginBinding.getBinaryMessenger();
         Intrinsics.checkNotNullExpressionValue(binaryMessenger, "getBinaryMessenger(...)");
         WireGuardApiSetup.setUp(wireGuardApiSetup, binaryMessenger, null);
-        channelApi = null;
+        synchronized (attachedApis) {
+            if (this.flutterApi != null) {
+                attachedApis.remove(this.flutterApi);
+                this.flutterApi = null;
+            }
+            // Hand callbacks to an engine that is still attached instead of dropping them.
+            channelApi = attachedApis.isEmpty() ? null : attachedApis.get(attachedApis.size() - 1);
+        }
         this.context = null;
     }
 
